The News tests cannot tell whether the app ever asked the test server for the feed. An empty list after a 404 or a non-feed body passes whether the read failed or no request was made at all. The no-network test never checks that the served feed was left untouched. The test server should record the requests it gets: how many, and with what method and path. The tests should then check that the configured feed address was really fetched when the network is up, and never fetched when it is down.

The in-process server that `serve` starts is write-only from the test's point of view. Its handler for the "/feed" context turns `body` into bytes and sends them with the given `status` and the exact length. Then it closes the exchange. Nothing about the incoming request is kept, so the tests can only judge the app by what ends up in its list adapter and by the toast.

That is enough for the happy path, where two rows with the right titles can only come from the served feed. It is not enough for the failure cases. `feedThatCannotBeReadGivesAnEmptyList` expects an adapter with zero rows for a 404 and for an HTML body. A zero-row adapter would also appear if the News screen skipped the fetch entirely, or fetched some other address and failed there. The test would stay green in both situations, so it does not prove that the failed read is what produced the empty list. `noNetworkShowsNoNetworkAndNoList` has the opposite gap. It serves a perfectly good FEED and then checks for no adapter and the "No Network" toast. It never asserts that the app refrained from contacting the server, which is the whole point of the connectivity check.

The fix belongs in the test harness. The server should remember what it was asked, and the tests should read that back. I want three things: a count of requests, and the method and path of the latest one. The count lets the failure tests require that the feed was actually requested, and lets the no-network test require that it was not. Method and path let the happy-path test confirm that the app fetches the configured address with a plain GET. The "/feed" context is a prefix match, so a request to "/feed/x" would also reach the handler. Checking that the path is exactly "/feed" therefore means something.

The handler runs on the server's own thread, not the test thread. So the count should be an `AtomicInteger`, and the method and path fields `volatile`, so the test thread reads settled values. The handler records these before it sends the response headers. By the time the client has read the body, which the existing assertions already rely on having happened when `news()` returns, the count and fields are updated. That ordering matters: if the update came after `exchange.close()`, there could be a window where the client is done but the counter is not.

`serve` should reset the counter and clear method and path each time it starts a server. The field comment already says only the latest server is held. `feedThatCannotBeReadGivesAnEmptyList` calls `stop()` and then `serve` again inside one test. Without a reset, the second `news()` could pass the check on requests left over from the first server. With the reset, each served feed is counted on its own, and no change to `stop` is needed. `stop` keeps clearing the property and stopping the server as it does.

I considered asserting exactly one request on the happy path. That would also catch a double fetch. But it ties the test to lifecycle details that probably belong to `AppTest.launch` and the activity's callbacks, not to the feed logic. I settle on "at least one" plus the method and path. For the no-network case I can be strict: zero requests. The app presumably checks connectivity before opening any connection, and the test is meant to pin that down.

Examples under the current lines. With `serve(404, "missing")`, the only assertion is that `getListAdapter().getCount()` is 0. If the News screen never opened a connection, the test would still pass. With `serve(200, FEED)` followed by `AppTest.noNetwork()`, the test passes even if the app downloaded the whole feed before giving up. Under the new lines, the 404 case also requires `requests.get() >= 1` after `news()`. The no-network case requires `requests.get()` to equal 0. The happy path additionally requires `method` to be "GET" and `path` to be "/feed".

The 404 test currently inlines `news().getListAdapter().getCount()`. I split it so the activity is launched first and the request count is checked next to the row count. I keep the existing comments that explain why an adapter still exists. `storyWithoutArticleSaysSo` never starts a server and needs nothing. The class header comment describes what `serve` and `stop` do, so it gains a sentence saying the server also records the requests it answers.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger`, imported next to the other `java.` imports. `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()` come from the same `com.sun.net.httpserver` API the file already uses. No assertion is dropped or loosened. Every existing check stays, and the new checks only narrow what counts as a pass.

@@ -1,6 +1,8 @@
 /*
  * Runs the News tab against a feed served by an in-process HTTP server on 127.0.0.1. serve starts
- * the server and points the bluecrew.feed property at it, and stop clears both after each test.
+ * the server and points the bluecrew.feed property at it, and stop clears both after each test. The
+ * server also records how many requests it answered and the method and path of the latest one, so
+ * tests can tell a failed read from a fetch that never happened.
  * The tests cover a readable feed with two items, an error status, a non-feed body, no network,
  * and a story screen opened without an article.
  */
@@ -21,6 +23,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,13 +47,30 @@
 	 * again.
 	 */
 	HttpServer server;
+	/**
+	 * Requests the current server has answered; serve resets it, so each served feed is counted on
+	 * its own. Atomic because the server answers on its own thread.
+	 */
+	final AtomicInteger requests = new AtomicInteger();
+	/** Method of the latest request to the current server, or null before the first. */
+	volatile String method;
+	/** Path of the latest request to the current server, or null before the first. */
+	volatile String path;
 
 	/** Serves body on 127.0.0.1 with the given status and points the feed setting at it. */
 	void serve(int status, String body) throws Exception
 	{
 		// Port 0 lets the system choose a free port; the actual port is read back below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		requests.set(0);
+		method = null;
+		path = null;
 		server.createContext("/feed", exchange -> {
+			// Recorded before answering, so the values are settled once the client has read the
+			// response.
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
+			requests.incrementAndGet();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The exact body length is sent, so the client reads a fixed-length response.
 			exchange.sendResponseHeaders(status, bytes.length);
@@ -83,6 +103,11 @@
 		serve(200, FEED);
 		NewsActivity news = news();
 		assertEquals("News", AppTest.header(news));
+		// The configured address itself was fetched with a plain GET; "/feed" is a prefix context, so
+		// the exact path is checked too.
+		assertTrue(requests.get() >= 1);
+		assertEquals("GET", method);
+		assertEquals("/feed", path);
 		ListView list = news.getListView();
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(2, adapter.getCount());
@@ -107,12 +132,18 @@
 	public void feedThatCannotBeReadGivesAnEmptyList() throws Exception
 	{
 		serve(404, "missing");
+		NewsActivity missing = news();
+		// The feed was asked for, so the empty list comes from the failed read, not a skipped fetch.
+		assertTrue(requests.get() >= 1);
 		// An error status still leaves an adapter set, just with no rows.
-		assertEquals(0, news().getListAdapter().getCount());
+		assertEquals(0, missing.getListAdapter().getCount());
 		// Stopped by hand so the second serve does not leave the first server running.
 		stop();
 		serve(200, "<html><body>not a feed");
-		assertEquals(0, news().getListAdapter().getCount());
+		NewsActivity notFeed = news();
+		// serve reset the count, so this request was made to the second server.
+		assertTrue(requests.get() >= 1);
+		assertEquals(0, notFeed.getListAdapter().getCount());
 	}
 
 	@Test
@@ -123,6 +154,9 @@
 		// Unlike a failed read, no network means no adapter is set at all.
 		assertNull(news().getListAdapter());
 		assertEquals("No Network", ShadowToast.getTextOfLatestToast());
+		// Without a network the served feed is never asked for.
+		assertEquals(0, requests.get());
+		assertNull(method);
 	}
 
 	@Test
